Every helper in the metrics module gets its member injection from the application component held in a static field. The module cannot be pointed at any other component, so a test or a second component that wants to build these loggers has to set that global first. If it forgets, every provider fails with a bare NullPointerException. I want a way to build the module against a component source chosen by whoever creates it. The default, used when the module is created with no arguments, should still read the static field exactly as it does now.

Today every provider in MetricsModule follows the same three steps. It constructs the helper with new, calls DaggerComponentUtil.getApplicationComponent().inject on it, and returns it. The header comment spells out the consequence: setApplicationComponent must have run first, or the inject call throws NullPointerException. The module has no state and no constructor of its own, so that static lookup is the only place a component can come from.

That is awkward for anything other than the one production graph. A unit test that wants a real ErrorLogger or PageLoadMetricsController, built the way the module builds it, has to mutate a process-wide static before it calls the provider. It then has to remember to restore that static afterwards. A second component that wants these same providers, but with its own injector, cannot have one at all. The coupling comes entirely from the module reaching into DaggerComponentUtil on every call instead of being told where to look.

What I want is a module that can be handed the source of its component when it is built. I choose a javax.inject.Provider of the component over the component itself. The generated component is probably the very thing that does the injecting, and it is built from this module. Handing the finished component into its own module at construction would be circular. A provider is asked only when a helper is actually built, which is later, so the component can exist by then. It also matches today's timing exactly: the static field is read on each provider call, not once up front. javax.inject is already a dependency here because of Singleton, so this needs only one new import and no new library.

The component type is probably ApplicationDaggerComponent in this same package. The generated class is named DaggerApplicationDaggerComponent, which is Dagger's naming for a component of that name. That type also probably declares the inject overloads every provider already uses. It still has to be checked that getApplicationComponent returns that type or a subtype of it, so the default provider can return its result unchanged.

The no-argument constructor has to stay. The generated component builds the module with new MetricsModule(), and that call must keep compiling and keep behaving as it does today. So the no-argument constructor delegates to the new one with a provider whose get simply returns DaggerComponentUtil.getApplicationComponent(). I write that provider as an anonymous class rather than a lambda. That avoids assuming a language level the rest of the file gives no hint of. The new constructor stores the provider in a final field. A small private method, component(), returns componentProvider.get(), so each provider reads almost as it did before.

Each of the eleven providers then changes only in where it gets the component: component().inject(...) instead of DaggerComponentUtil.getApplicationComponent().inject(...). The order stays construct, inject, return. The Singleton annotations stay, and so does the fact that an exception from inject escapes before the return. The comments that name "the shared static component" or say the helpers fail "if it has not been set" become only half true. I reword them to speak of the module's component and of the provider yielding no component.

I deliberately do not turn the null case into a friendlier exception. The header comment documents a NullPointerException when the static field is unset, and the brief is to add a choice of source, not to change what existing callers see. With the default constructor a missing component must still fail exactly as documented. With a custom provider that returns null, inject on null throws the same NullPointerException. That is consistent, and the reworded comments say so.

Here are two concrete cases. First, the module is created with new MetricsModule() and setApplicationComponent has never run. Then providesErrorLogger builds an ErrorLogger, the default provider returns null from getApplicationComponent, and null.inject(errorLogger) throws NullPointerException. That is the same result as today. Second, the module is created with a provider whose get returns some component C, while the static field is still null. Then providesNexusMetricsLogger builds a NexusMetricsLogger and calls C.inject on it. The static field is never read, and the helper comes back fully injected, where today that same call would throw.

On edge cases, passing a null provider to the new constructor is the caller's mistake. It would surface as a NullPointerException on the first provider call, much like the unset static does now. I do not add a guard for it, since that is not what this change is for. The provider is called once per provider method invocation. Within a singleton-scoped component, Dagger probably calls each provider method at most once, so that adds no meaningful cost.

Nothing outside this file has to change. The generated factories hold a MetricsModule and call its provider methods directly. Those methods keep their names, return types and package-private visibility, so the factories are unaffected. The component builder very likely already accepts a module instance, which is how a caller would plug in a module built with a custom provider. The header comment gets a sentence saying that a module built with a component provider consults that provider, and never the static field.

A test should pin down three things. First, a module built with new MetricsModule() still reads DaggerComponentUtil on each provider call. A fresh module whose provider is called after setApplicationComponent should get that component's injection. With the static cleared, a provider call should still throw NullPointerException. Second, a module built with a provider returning a known component injects through that component even while the static field is null. A stub or spy component would record which inject overload it received. Third, the provider is consulted at provider-call time rather than at construction. Building the module before the component exists must still work, as long as the component exists by the time a helper is requested.

@@ -1,11 +1,13 @@
 /*
  * Declares how each metrics and error-logging helper is built. Every provider makes the object
- * with its no-argument constructor, hands it to the application component's inject method, and
- * returns it. The component comes from the static field in DaggerComponentUtil, so
+ * with its no-argument constructor, hands it to an application component's inject method, and
+ * returns it. By default the component comes from the static field in DaggerComponentUtil, so
  * setApplicationComponent must already have run before any provider here is called. Otherwise
- * getApplicationComponent returns null and the inject call throws NullPointerException. Each
- * provider is marked @Singleton, so within a singleton-scoped component the same instance is
- * reused.
+ * getApplicationComponent returns null and the inject call throws NullPointerException. A module
+ * built with a component provider asks that provider instead, each time a helper is built, and
+ * never reads the static field; if that provider yields null, the inject call throws the same
+ * NullPointerException. Each provider is marked @Singleton, so within a singleton-scoped
+ * component the same instance is reused.
  */
 package com.amazon.shoptv.dagger2;
 
@@ -23,6 +25,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -32,6 +35,39 @@
 @dagger.Module
 public class MetricsModule {
 
+    /**
+     * Supplies the component that injects members into each helper. It is asked once per
+     * provider call rather than once at construction, so the component may be created after
+     * this module is.
+     */
+    private final Provider<ApplicationDaggerComponent> componentProvider;
+
+    /**
+     * Creates a module that reads the component from DaggerComponentUtil whenever a helper is
+     * built. This is the module the generated component creates when none is supplied to it.
+     */
+    public MetricsModule() {
+        this(new Provider<ApplicationDaggerComponent>() {
+            @Override
+            public ApplicationDaggerComponent get() {
+                return DaggerComponentUtil.getApplicationComponent();
+            }
+        });
+    }
+
+    /**
+     * Creates a module that injects helpers through the component returned by the given
+     * provider, for example in tests or in a component that must not depend on the static
+     * field in DaggerComponentUtil.
+     */
+    public MetricsModule(Provider<ApplicationDaggerComponent> componentProvider) {
+        this.componentProvider = componentProvider;
+    }
+
+    private ApplicationDaggerComponent component() {
+        return componentProvider.get();
+    }
+
     @Provides
     @Singleton
     ErrorLogger providesErrorLogger() {
@@ -39,7 +75,7 @@
         // arrive only through the inject call that follows.
         ErrorLogger errorLogger = new ErrorLogger();
         // Members are injected before the object is returned, so it is complete when handed out.
-        DaggerComponentUtil.getApplicationComponent().inject(errorLogger);
+        component().inject(errorLogger);
         return errorLogger;
     }
 
@@ -47,8 +83,8 @@
     @Singleton
     LatencyMetricsLogger providesLatencyMetricsLogger() {
         LatencyMetricsLogger latencyMetricsLogger = new LatencyMetricsLogger();
-        // Same order as above: construct, inject through the shared static component, then return.
-        DaggerComponentUtil.getApplicationComponent().inject(latencyMetricsLogger);
+        // Same order as above: construct, inject through the module's component, then return.
+        component().inject(latencyMetricsLogger);
         return latencyMetricsLogger;
     }
 
@@ -56,7 +92,7 @@
     @Singleton
     TimeSpanMetricsLogger providesTimeSpanMetricsLogger() {
         TimeSpanMetricsLogger timeSpanMetricsLogger = new TimeSpanMetricsLogger();
-        DaggerComponentUtil.getApplicationComponent().inject(timeSpanMetricsLogger);
+        component().inject(timeSpanMetricsLogger);
         return timeSpanMetricsLogger;
     }
 
@@ -64,7 +100,7 @@
     @Singleton
     ErrorMetricLogger providesErrorMetricsLogger() {
         ErrorMetricLogger errorMetricLogger = new ErrorMetricLogger();
-        DaggerComponentUtil.getApplicationComponent().inject(errorMetricLogger);
+        component().inject(errorMetricLogger);
         return errorMetricLogger;
     }
 
@@ -72,7 +108,7 @@
     @Singleton
     ClickStreamLogger providesClickStreamLogger() {
         ClickStreamLogger clickStreamLogger = new ClickStreamLogger();
-        DaggerComponentUtil.getApplicationComponent().inject(clickStreamLogger);
+        component().inject(clickStreamLogger);
         return clickStreamLogger;
     }
 
@@ -80,7 +116,7 @@
     @Singleton
     ActionImpressionMetricsLogger providesActionImpressionMetricsLogger() {
         ActionImpressionMetricsLogger actionImpressionMetricsLogger = new ActionImpressionMetricsLogger();
-        DaggerComponentUtil.getApplicationComponent().inject(actionImpressionMetricsLogger);
+        component().inject(actionImpressionMetricsLogger);
         return actionImpressionMetricsLogger;
     }
 
@@ -88,7 +124,7 @@
     @Singleton
     MobileAnalyticsMetricsLogger providesMobileAnalyticsMetricsLogger() {
         MobileAnalyticsMetricsLogger mobileAnalyticsMetricsLogger = new MobileAnalyticsMetricsLogger();
-        DaggerComponentUtil.getApplicationComponent().inject(mobileAnalyticsMetricsLogger);
+        component().inject(mobileAnalyticsMetricsLogger);
         return mobileAnalyticsMetricsLogger;
     }
 
@@ -96,9 +132,9 @@
     @Singleton
     MinervaMetricsFactory providesMinervaMetricsFactory() {
         MinervaMetricsFactory minervaMetricsFactory = new MinervaMetricsFactory();
-        // Uses the same application component as the other providers here, so all of them fail in
-        // the same way if it has not been set.
-        DaggerComponentUtil.getApplicationComponent().inject(minervaMetricsFactory);
+        // Uses the same component provider as the other providers here, so all of them fail in
+        // the same way if it yields no component.
+        component().inject(minervaMetricsFactory);
         return minervaMetricsFactory;
     }
 
@@ -106,7 +142,7 @@
     @Singleton
     NexusMetricsLogger providesNexusMetricsLogger() {
         NexusMetricsLogger nexusMetricsLogger = new NexusMetricsLogger();
-        DaggerComponentUtil.getApplicationComponent().inject(nexusMetricsLogger);
+        component().inject(nexusMetricsLogger);
         return nexusMetricsLogger;
     }
 
@@ -116,7 +152,7 @@
         PageLoadMetricsController pageLoadMetricsController = new PageLoadMetricsController();
         // Member injection happens when the singleton is first built, and later requests within
         // the scoped component get that injected instance.
-        DaggerComponentUtil.getApplicationComponent().inject(pageLoadMetricsController);
+        component().inject(pageLoadMetricsController);
         return pageLoadMetricsController;
     }
 
@@ -126,7 +162,7 @@
         AppInteractionMetricsUtil appInteractionMetricsUtil = new AppInteractionMetricsUtil();
         // Any exception from inject propagates out of the provider before the return, so no
         // half-built instance is handed back.
-        DaggerComponentUtil.getApplicationComponent().inject(appInteractionMetricsUtil);
+        component().inject(appInteractionMetricsUtil);
         return appInteractionMetricsUtil;
     }
 }
